The Flows handling repeats the same Overload reset and sync for the letters g and h. A move string containing both letters resets and syncs Overload twice. The h and i branches also wrap their effect code in extra LivingEntity checks that do nothing. The logic should be simpler to read, with g or h resetting Overload exactly once and the same effects still applied.

Today the g branch and the h branch each declare `setval = 0` and run the same `ifPresent` block. That block sets `Overload` and calls `syncPlayerVariables`. Because both checks use `contains` and are independent, a move string like "gh" runs the reset twice and sends two syncs for the same value. The h branch then adds `f_19597_` only when `ESP_GLOW` is present. It wraps that test in an outer `if (entity instanceof LivingEntity)`, which the inner pattern checks already cover. The i branch has the same redundant outer wrapper around its `ESP_FIST` effect.

I fold the two resets into one condition, `moves.contains("g") || moves.contains("h")`. The h branch then keeps only its effect logic. I could instead pull the reset into a small helper method and call it from both branches. That would still reset twice for "gh", and it adds a method for three lines. The combined condition removes the duplication and the double sync in one step. The redundant `instanceof` wrappers come off in the h and i branches. Their inner checks still bind `_livEnt2`, `_entity23` and `_entity25`, and they still test `m_5776_()`, so the guards against non-living entities and the client side stay in place.

The order of effects is unchanged. The reset runs before the h effect check, as it does now, and the `ESP_GLOW` test does not depend on `Overload` anyway. The comment about "gh" currently says Overload is set twice. It has to say it is reset once. For a string "gh", the present code sets Overload to 0, syncs, sets it to 0 again, syncs, then adds `f_19597_` at amplifier 4 if `ESP_GLOW` is present. The new code sets it to 0, syncs once, then makes the same effect check. For "g" or "h" alone, one reset and one sync happen either way. For "i", `ESP_FIST` for 5 ticks at amplifier 1 is added exactly as before.

A test should cover "g", "h" and "gh". For each it should check that Overload ends at 0 with a single sync, and that `f_19597_` appears only when `ESP_GLOW` is present. The only difference a caller could notice is the dropped second sync for strings containing both letters.

@@ -36,8 +36,8 @@
 		}
 		if ("Flows".equals("Flows")) {
 			// contains matches the letter anywhere in the string, so a move string such as "gh"
-			// sets Overload to 0 twice and still adds the h effect.
-			if (moves.contains("g")) {
+			// resets Overload once and still adds the h effect.
+			if (moves.contains("g") || moves.contains("h")) {
 				final double setval = 0;
 				// The new value is set and pushed with syncPlayerVariables inside ifPresent, so an
 				// entity without the capability is left unchanged.
@@ -47,28 +47,19 @@
 				});
 			}
 			if (moves.contains("h")) {
-				final double setval = 0;
-				entity.getCapability(PulsesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Overload = setval;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity) {
-					// f_19597_ at amplifier 4 is added only when ESP_GLOW is already on the
-					// entity; otherwise h only resets Overload.
-					if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PulsesModMobEffects.ESP_GLOW.get()))) {
-						if (entity instanceof LivingEntity _entity23 && !_entity23.m_9236_().m_5776_()) {
-							_entity23.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4));
-						}
+				// f_19597_ at amplifier 4 is added only when ESP_GLOW is already on the
+				// entity; otherwise h only resets Overload.
+				if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PulsesModMobEffects.ESP_GLOW.get()))) {
+					if (entity instanceof LivingEntity _entity23 && !_entity23.m_9236_().m_5776_()) {
+						_entity23.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4));
 					}
 				}
 			}
 		}
 		if ("Abilities".equals("Abilities")) {
 			if (moves.contains("i")) {
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof LivingEntity _entity25 && !_entity25.m_9236_().m_5776_()) {
-						_entity25.m_7292_(new MobEffectInstance(PulsesModMobEffects.ESP_FIST.get(), 5, 1, false, false));
-					}
+				if (entity instanceof LivingEntity _entity25 && !_entity25.m_9236_().m_5776_()) {
+					_entity25.m_7292_(new MobEffectInstance(PulsesModMobEffects.ESP_FIST.get(), 5, 1, false, false));
 				}
 			}
 			if (moves.contains("j")) {
